After a comment is posted successfully, the status line under the comments list goes blank. Before the send it showed how many comments there are, and after the send it shows nothing, even though the list now has one more row. The posted comment is also added at the bottom of the list, so on a long thread it can land off screen and the user cannot see that it arrived. After a successful send, the status line should show the updated count in the same wording a load uses, and the list should bring the new comment into view.

Today the status line under the list is managed by showLoading and hideLoading. showLoading writes the loading text. hideLoading re-enables the refresh button and sets the text to an empty string. loadComments handles this by calling hideLoading first and then writing the count into listErrorText itself. It writes practices_zero for an empty body, and otherwise the size, a space and the practices_no text.

postComment also calls hideLoading at the start of its 200/201 branch. It then appends the locally built Comment to the adapter, notifies it, clears the edit text and shows the saved toast. Nothing writes the status line again, so after a successful send it stays blank. The user loses the count they had a moment earlier, at the very point where it has changed.

The second gap is where the new row goes. adapter.add appends at the end, and nothing moves the ListView. With more comments than fit on screen, the posted comment sits below the visible area. The only feedback is the toast.

I want both outcomes to follow from the same success path. The count wording should come from one place, so that a load and a send can never phrase it differently. I will pull the practices_zero / practices_no logic out of loadComments into a small private helper that takes a count and writes the status line. loadComments will call it with comments.size(), and postComment will call it with adapter.getCount() after the add.

In postComment I use the adapter's count rather than the comments field. The field only holds the last body received, it is null after a 200 with no body, and the post does not append to it. The adapter is what the ListView shows and what the user counts with their eyes. Its count after the add is the honest number.

I considered two other ways. One is to make hideLoading put the previous text back instead of blanking it. The code shows why that is fragile. A 401 leaves the loading state on, and the retried loadComments or postComment calls showLoading a second time. A saved "previous" text would then be the loading text itself. The 200-with-null-body case in loadComments also relies on hideLoading leaving the line blank. The other way is to append to the comments field and count that. But the field can be null, and it is documented as the last received body. So I keep hideLoading as it is and restore the count explicitly on the success path, the same way loadComments already does. The comment in showLoading, which says only loadComments sets the count after hideLoading, has to be updated to cover postComment and name the shared helper.

For the scroll I call smoothScrollToPosition on the listView with the last index, count - 1. In the success branch the adapter has just received a row, so count is at least 1 and the position is never negative. I take the count once into a local and use it for both the status line and the scroll, so the two cannot disagree.

Some edge cases. If the initial load failed, or returned a 200 with no body, the adapter is empty and the status line is blank. A successful post then makes the count 1, so the line reads "1 " followed by the practices_no text, and the list scrolls to position 0. That is correct for what is on screen. Failed sends that end in hideLoading still leave their status line blank as before. That includes the error branch, the catch around the renewal and onFailure in postComment, and the non-2xx and onFailure callbacks of the renewal. I am deliberately leaving those paths as they are, because the task is about what a completed send shows. The toasts, the edit-text clearing, and the order in which the adapter is updated and the text is cleared all stay the same.

An example. A thread loads with three comments, so the line reads "3 " plus practices_no. The user posts a fourth and the server answers 201. Today the line becomes empty, and the new row is appended at index 3, possibly below the fold. With the change, the line reads "4 " plus practices_no and the list smoothly scrolls to index 3. A second example: a load returns an empty list, so the line shows practices_zero, both today and afterwards, since the helper keeps that branch. Posting then gives "1 " plus practices_no where today it gives nothing.

A test should pin down several things. After a 201 to the post, the status text equals the adapter count followed by a space and the practices_no string. After a 200 load with an empty list, it is still the practices_zero string. The existing expectation of the practices_zero text for this activity must keep holding, because the load wording does not change. A further check that the ListView's last visible position reaches the new row after the scroll settles would cover the second half.

@@ -238,7 +238,8 @@
 
     private void showLoading() {
         // Refresh stays disabled while a request runs; hideLoading enables it again and blanks the
-        // status line, so loadComments must set the count after calling hideLoading.
+        // status line, so loadComments and a successful postComment set the count again through
+        // showCommentCount after calling hideLoading.
         refreshButton.setEnabled(false);
         listErrorText.setText(getString(R.string.action_loading));
     }
@@ -246,6 +247,18 @@
     private void hideLoading() {
         refreshButton.setEnabled(true);
         listErrorText.setText("");
+    }
+
+    private void showCommentCount(int count) {
+        // The same wording is used after a load and after a posted comment: practices_zero for an
+        // empty list, otherwise the count followed by the practices_no text. For example, three
+        // comments give "3 " followed by the practices_no text.
+        if (count == 0) {
+            listErrorText.setText(getString(R.string.practices_zero));
+        }
+        else {
+            listErrorText.setText(count + " " + getString(R.string.practices_no));
+        }
     }
 
     private void reloadComments() {
@@ -490,14 +503,7 @@
                         // A 200 with no body leaves the list empty and the status line blank,
                         // since hideLoading has already cleared it.
                         if (comments != null) {
-                            if (comments.size() == 0) {
-                                listErrorText.setText(getString(R.string.practices_zero));
-                            }
-                            else {
-                                // For example, three comments give "3 " followed by the
-                                // practices_no text.
-                                listErrorText.setText(comments.size() + " " + getString(R.string.practices_no));
-                            }
+                            showCommentCount(comments.size());
 
                             for (Comment comment : comments)
                             {
@@ -614,6 +620,14 @@
                         adapter.add(c);
                         adapter.notifyDataSetChanged();
 
+                        // hideLoading blanked the status line, so the count is shown again with the
+                        // new comment included. The count comes from the adapter, which is what the
+                        // list shows, and the list moves to the new last row so it can be seen.
+                        int count = adapter.getCount();
+
+                        showCommentCount(count);
+                        listView.smoothScrollToPosition(count - 1);
+
                         // Clear the entry control
                         commentEditText.setText("");
 
